The resolver adapter always clears the incoming Binder caller's identity before insert, bulk insert, update, delete and query. There is no way to build one that keeps the original caller's identity, so a component that wants the provider to see who actually made the request cannot use this adapter for those operations. Please make the identity behaviour selectable when the resolver is created, and let code holding a resolver find out which behaviour it has. Existing construction must keep today's behaviour, and `call` should stay as it is.

Today every data operation in the adapter except `call` funnels through `callWithNoIdentity`. That helper unconditionally calls `Binder.clearCallingIdentity()`, runs the supplier, and restores the token in a finally block. The result is that insert, bulk insert, update, delete and query always run as this process. `call`, by contrast, forwards straight to `contentResolver.call` with whatever calling identity the thread already carries. The choice is fixed in code. The only constructor takes a `ContentResolver` and nothing else.

That fixed choice is the gap. Some users of the adapter will want the provider to see the process as the caller, which is what the current design is built around. Others will want the provider to see the original Binder caller, for example to attribute rows to the requesting side. Today the second group has no option short of bypassing the adapter. Clearing the identity probably matters most when the target provider lives in this same process, because then the provider's `Binder.getCallingUid()` reads straight from the thread's current identity.

I want the mode chosen once, at construction, rather than per call. The `IResolver` methods are overrides, and I should not widen that interface for something only the Android adapter cares about. Adding parallel methods, such as a query variant that keeps identity, would double the public surface for a single boolean. A constructor parameter keeps every operation signature unchanged, and the mode stays stable for the lifetime of the object.

Concretely, I add a final boolean field `clearCallingIdentity` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. That delegation is what keeps `IdsCore`'s `new AndroidResolver(context.getContentResolver())` behaving exactly as before. I also add a small public getter, `isClearingCallingIdentity()`. Code that receives a resolver through `getResolver()` already casts to the concrete type to reach `call`, so it can also ask which mode it holds before relying on the provider seeing one identity or the other.

Inside `callWithNoIdentity` the change is a guard at the top. When `clearCallingIdentity` is false, it returns `supplier.get()` directly and never touches the token. When it is true, the existing clear, try and finally-restore sequence runs unchanged. I keep the private method name, even though "NoIdentity" is only accurate in the default mode, because renaming would touch five call sites for no behavioural gain. Instead I rewrite its Javadoc to describe both paths.

An alternative the code itself suggests is to fold `call` into the same switch, so that the default mode would also clear identity for `call`. I reject that. `call` deliberately keeps the caller's identity today, `AbsAiEngineProvider` depends on it through the cast, and changing it would silently alter what that provider forwards. So `call` keeps its current behaviour in both modes. Its Javadoc currently says "Unlike the other operations…", which is no longer accurate once the other operations can also keep identity. I reword it to say it always keeps the current identity, whichever mode was chosen.

The file's header comment also needs mending. It states flatly that the five operations run under this process's identity through `callWithNoIdentity`, and that becomes only the default. I rewrite that sentence to say the default clears identity and a resolver built with the flag false keeps the caller's identity for those operations. It still notes that `call` is forwarded directly and that query results are wrapped in `AndroidRowValues`.

Two examples show the difference. Take `query` with an `AndroidUri`, invoked on a Binder thread that is serving some other uid, say 10123. With `new AndroidResolver(cr)`, the flag is true, the identity is cleared, and a provider in this process reading `Binder.getCallingUid()` sees this process's uid, exactly as today. With `new AndroidResolver(cr, false)`, the supplier runs with identity intact, and that provider sees 10123. For `insert` in either mode, a result ending in /42 still yields 42. A null result or a row id at or below `DATABASE_ERROR` still throws `DATABASE_EXCEPTION`, because that check sits outside the helper and is untouched.

Exception behaviour stays the same. In the clearing mode, the finally block still restores the token if the supplier throws. In the keeping mode there is no token, so nothing needs restoring, and an exception from the resolver propagates unchanged. The assertions on `AndroidUri` and `AndroidColumnValues` run before the helper in every method, so they fire identically in both modes. Bulk insert still converts every element before reaching the resolver.

A test should pin down four things. First, the one-argument constructor reports `isClearingCallingIdentity()` as true. Second, the two-argument constructor reports whatever it was given. Third, in the keeping mode, a provider running in-process observes the caller's uid for query, insert, update, delete and bulk insert. Fourth, in the clearing mode, the calling identity on the thread is the same after an operation as before it, including when the resolver throws. It is also worth asserting that `call` sees the caller's identity in both modes, so the deliberate exception stays deliberate.

@@ -2,8 +2,10 @@
  * Adapts the platform ContentResolver to IResolver. Each operation checks that the IUri is an
  * AndroidUri and any ColumnValues are AndroidColumnValues, unwraps them to Uri and ContentValues,
  * and forwards to the resolver. Insert, bulk insert, update, delete and query run through
- * callWithNoIdentity, so the provider is called under this process's identity. Call is forwarded
- * directly, and query results come back wrapped in AndroidRowValues.
+ * callWithNoIdentity, which by default clears the Binder calling identity so the provider is
+ * called under this process's identity; a resolver built with clearCallingIdentity set to false
+ * keeps the incoming caller's identity for them instead. Call is forwarded directly in either
+ * mode, and query results come back wrapped in AndroidRowValues.
  */
 package com.huawei.ids.core.local.provider;
 
@@ -34,8 +36,39 @@
 
     private ContentResolver contentResolver;
 
+    private final boolean clearCallingIdentity;
+
+    /**
+     * Creates a resolver that clears the Binder calling identity for insert, bulk insert, update,
+     * delete and query, so the provider sees this process as the caller.
+     *
+     * @param contentResolver the platform resolver to forward to
+     */
     public AndroidResolver(ContentResolver contentResolver) {
+        this(contentResolver, true);
+    }
+
+    /**
+     * Creates a resolver with an explicit identity mode.
+     *
+     * @param contentResolver the platform resolver to forward to
+     * @param clearCallingIdentity true to run insert, bulk insert, update, delete and query under
+     *     this process's identity; false to run them with the incoming Binder caller's identity
+     *     still in place
+     */
+    public AndroidResolver(ContentResolver contentResolver, boolean clearCallingIdentity) {
         this.contentResolver = contentResolver;
+        this.clearCallingIdentity = clearCallingIdentity;
+    }
+
+    /**
+     * Tells whether insert, bulk insert, update, delete and query clear the Binder calling
+     * identity before reaching the provider.
+     *
+     * @return true when the provider sees this process as the caller for those operations
+     */
+    public boolean isClearingCallingIdentity() {
+        return clearCallingIdentity;
     }
 
     @Override
@@ -56,8 +89,8 @@
     }
 
     /**
-     * Unlike the other operations, this forwards with the current Binder calling identity still in
-     * place.
+     * This always forwards with the current Binder calling identity still in place, whichever
+     * identity mode the resolver was built with.
      */
     public Bundle call(IUri uri, String method, String arg, Bundle extras) throws IdsException {
         Assert.isTrue(uri instanceof AndroidUri, "should be android uri");
@@ -112,11 +145,16 @@
     }
 
     /**
-     * Clears the incoming Binder caller's identity, so the content provider sees this process as
-     * the caller, and then runs the supplier. The saved token is restored in finally, so the
-     * identity comes back even when the supplier throws.
+     * Runs the supplier under the identity mode chosen at construction. When clearCallingIdentity
+     * is set, the incoming Binder caller's identity is cleared first, so the content provider sees
+     * this process as the caller, and the saved token is restored in finally, so the identity
+     * comes back even when the supplier throws. Otherwise the supplier runs directly with whatever
+     * calling identity the current thread already carries.
      */
     private <T> T callWithNoIdentity(Supplier<T> supplier) {
+        if (!clearCallingIdentity) {
+            return supplier.get();
+        }
         final long identityToken = Binder.clearCallingIdentity();
         try {
             return supplier.get();
